Textures can only be created with one filter, and that value is applied to both minification and magnification. Only a single image level is ever uploaded. So a texture cannot be magnified with one filter and minified with another. Asking for a mipmapped minification filter leaves the texture incomplete, and it draws as if untextured. Sprites that are shrunk a lot on screen therefore cannot get smooth, mipmapped minification. A caller should be able to give separate minification and magnification filters. Mipmap filters should work after the first load and after every reload, and existing callers should behave exactly as before.

Right now `reload` generates a texture name and decodes the asset into a bitmap. It binds the texture, uploads the bitmap with `GLUtils.texImage2D` at level 0, and then sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to the same `filter` field. The class keeps one `filter` value, and both constructors take a single `int filter`. Nothing ever uploads a level other than 0.

That causes two problems. The first is plain inflexibility: the common choice of nearest magnification for crisp pixel art with linear or mipmapped minification for scaled-down sprites cannot be expressed. The second is worse. If a caller passes one of the `*_MIPMAP_*` values today, GL gets a minification filter that samples mipmap levels, but only level 0 exists. Under OpenGL ES 1.x that texture is incomplete, and texturing is effectively switched off for it. The same value is also handed to the magnification filter, where mipmap enums are not valid, so GL raises an invalid-enum error and leaves the magnification filter at its default.

I want two things. The filters should be stored and applied separately as `minFilter` and `magFilter`. When the minification filter is a mipmap filter, `reload` should upload a complete chain of levels. Because the chain is built inside `reload`, it is rebuilt every time the texture is restored after a lost context. That matters: the class exists so the upload can be repeated, and a mipmap chain that only existed after the first load would be a trap.

For the API, I am adding a four-argument `GLGame` constructor that takes a minification and a magnification filter. I am also adding a six-argument `GLGraphics`/`FileIO` constructor that does the real work. The existing single-filter constructors stay with the same signatures and delegate, passing their `filter` for both slots. So every current caller, all of which pass `GL_NEAREST`, gets exactly the calls it gets today: level 0 uploaded, both filters set to `GL_NEAREST`, and the bitmap recycled. The overloads do not clash. The `GLGame` pair differs in arity, and the other pair differs in arity and in where the `PixmapFormat` sits.

One alternative is to keep the single filter and derive the magnification filter from it, for example by mapping `GL_LINEAR_MIPMAP_NEAREST` to `GL_LINEAR`. I am not doing that inside the old constructors, because it would silently change what they pass to GL. The old path keeps passing the value through unchanged to both parameters. The only difference for a mipmap value on that path is that the minification side now has its levels and actually works. Callers who want a proper magnification filter use the new constructor.

I could also use `GL_GENERATE_MIPMAP` as a texture parameter instead of scaling bitmaps myself. But that parameter belongs to GL11, not GL10, and this class only talks to a `GL10` from `glGraphics.getGL()`. Probing for GL11 and falling back would add a second code path for a small gain. Building the levels with `Bitmap.createScaledBitmap` uses only the Android graphics API the file already imports. It also behaves the same on every device.

The chain goes like this. Level 0 is the decoded bitmap. Each following level halves both dimensions with integer division, clamped to at least one pixel, until a 1x1 level has been uploaded. That matches the level sizes GL expects: each level's size is the floor of half the previous one, and never below 1. Scaling uses filtering, so each smaller level averages neighbouring pixels instead of dropping them. Each level is scaled from the previous one, not from level 0. That keeps the work per level small, and since the filtered scale is roughly a box filter at a factor of two, the results are comparable.

Memory handling needs care, because `reload` currently recycles the bitmap right after the upload. The helper that uploads the chain recycles each intermediate scaled bitmap as soon as the next one has been made from it, and it recycles the last one after its upload. It never recycles the level 0 bitmap it was given. `reload` still recycles that one at the end, exactly as before, so ownership stays in one place. `createScaledBitmap` can return its source when the requested size equals the source size. That never happens here, because every step strictly shrinks at least one dimension while the loop runs. Even so, I compare against the original before recycling so the caller's bitmap is never freed twice.

Here are two examples. A 64x32 image with minification `GL_LINEAR_MIPMAP_NEAREST` today gets one `texImage2D` at level 0 and an incomplete texture. With the new lines it gets levels 0 through 6 at 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1, which is seven uploads and a complete texture. A 6x4 image gets 6x4, 3x2 and 1x1. A 256x256 atlas loaded through the existing constructor with `GL_NEAREST` still gets one level-0 upload and both parameters set to `GL_NEAREST`.

Deciding whether to build the chain needs a small static check. It recognises `GL_NEAREST_MIPMAP_NEAREST`, `GL_LINEAR_MIPMAP_NEAREST`, `GL_NEAREST_MIPMAP_LINEAR` and `GL_LINEAR_MIPMAP_LINEAR`, all of which `GL10` defines. Any other value keeps the single upload. The filter parameters are still set after the upload, while the texture is still bound, so they apply to the new name.

Other places need updating too. The `filter` field becomes `minFilter` and `magFilter`. It was package-private and, as far as I can tell, only read inside this class, but that still has to be checked against the package. The header comment says the class keeps "the file name, filter and format" and describes `reload` as uploading once, so it needs to describe both filters and the mipmap chain. The comment beside `bitmap.recycle()` should say that all levels have been uploaded. The `width` and `height` comment stays true, because they are still taken from the level 0 bitmap.

A test should pin down a few things. Constructing with a single `GL_NEAREST` filter must set both parameters to `GL_NEAREST` and upload only level 0. Constructing with a mipmap minification filter must upload levels down to 1x1 with the sizes above, including a non-square case such as 64x32. Calling `reload` a second time must upload the full chain again under the new name. `getWidth` and `getHeight` must keep reporting the level 0 size.

@@ -1,8 +1,10 @@
 /*
- * Loads an image asset as an OpenGL ES texture and keeps the file name, filter and format so the
- * upload can be repeated. The constructor calls reload at once. reload generates a texture name,
- * decodes the asset into a bitmap with the requested config, uploads it, sets both filters and
- * recycles the bitmap. Callers bind the texture before drawing with it, and dispose deletes the GL
+ * Loads an image asset as an OpenGL ES texture and keeps the file name, the minification and
+ * magnification filters and the format so the upload can be repeated. The constructor calls reload
+ * at once. reload generates a texture name, decodes the asset into a bitmap with the requested
+ * config, uploads it, sets both filters and recycles the bitmap. When the minification filter is
+ * one of the mipmap filters, reload also uploads a full chain of halved mipmap levels so that the
+ * texture is complete. Callers bind the texture before drawing with it, and dispose deletes the GL
  * texture.
  */
 package com.dravinor.slayer.framework.gl;
@@ -26,7 +28,15 @@
     final GLGraphics glGraphics;
     final FileIO fileIO;
     final String fileName;
-    final int filter;
+    /**
+     * The filter used when the texture is drawn smaller than its size. A mipmap filter makes reload
+     * upload every mipmap level.
+     */
+    final int minFilter;
+    /**
+     * The filter used when the texture is drawn larger than its size.
+     */
+    final int magFilter;
     int textureId;
     /**
      * The size in pixels of the decoded bitmap, set on every reload.
@@ -39,11 +49,23 @@
         this(glGame.getGLGraphics(), glGame.getFileIO(), fileName, filter, PixmapFormat.ARGB8888);
     }
 
+    public Texture(GLGame glGame, String fileName, int minFilter, int magFilter) {
+        // Textures made through this constructor always ask for ARGB8888.
+        this(glGame.getGLGraphics(), glGame.getFileIO(), fileName, minFilter, magFilter, PixmapFormat.ARGB8888);
+    }
+
     public Texture(GLGraphics glGraphics, FileIO fileIO, String fileName, int filter, PixmapFormat format) {
+        // One filter serves both minification and magnification, as it always has.
+        this(glGraphics, fileIO, fileName, filter, filter, format);
+    }
+
+    public Texture(GLGraphics glGraphics, FileIO fileIO, String fileName, int minFilter, int magFilter,
+            PixmapFormat format) {
         this.glGraphics = glGraphics;
         this.fileIO = fileIO;
         this.fileName = fileName;
-        this.filter = filter;
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
         this.format = format;
         reload();
     }
@@ -76,11 +98,52 @@
         format = PixmapFormat.valueOf(bitmap.getConfig().name().replace("_", ""));
         // Binds first so that the upload and the filter settings apply to this texture name.
         bind();
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
-        // The pixels have already been uploaded to GL, so the bitmap's memory is freed here.
+        if (isMipmapFilter(minFilter)) {
+            // A mipmap filter samples levels below 0, so every level down to 1x1 has to be present
+            // or the texture is incomplete and draws as if untextured.
+            uploadMipmaps(bitmap);
+        } else {
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        }
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+        // Every level has already been uploaded to GL, so the level 0 bitmap's memory is freed here.
         bitmap.recycle();
+    }
+
+    /**
+     * Uploads the bitmap as level 0 and then each level at half the size of the one before, rounding
+     * down but never below one pixel, until a 1x1 level has been uploaded. The scaled bitmaps are
+     * recycled once they are no longer needed; the caller still owns and recycles the level 0 bitmap.
+     */
+    private void uploadMipmaps(Bitmap bitmap) {
+        int level = 0;
+        int levelWidth = bitmap.getWidth();
+        int levelHeight = bitmap.getHeight();
+        Bitmap current = bitmap;
+        while (true) {
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, current, 0);
+            if (levelWidth == 1 && levelHeight == 1) {
+                break;
+            }
+            levelWidth = Math.max(1, levelWidth / 2);
+            levelHeight = Math.max(1, levelHeight / 2);
+            // Filtered scaling averages neighbouring pixels, which is what a smaller level needs.
+            Bitmap next = Bitmap.createScaledBitmap(current, levelWidth, levelHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+            level++;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+    }
+
+    private static boolean isMipmapFilter(int filter) {
+        return filter == GL10.GL_NEAREST_MIPMAP_NEAREST || filter == GL10.GL_LINEAR_MIPMAP_NEAREST
+                || filter == GL10.GL_NEAREST_MIPMAP_LINEAR || filter == GL10.GL_LINEAR_MIPMAP_LINEAR;
     }
 
     public void bind() {
